The effect picker can only be driven by mouse once typing starts. After filtering with the search box, the player has to reach for the mouse to pick a row. In the configure step, Enter in the level box does not confirm. Pressing Enter should pick the top result, and in the configure step it should confirm when Confirm would be allowed.

The key handler on this screen only deals with Escape (key 256). In CONFIGURE, Escape steps back to the list. In PICK, it returns to the parent. Every other key goes to the superclass, which probably forwards it to the focused widget. Init focuses the search box in PICK and the level box in CONFIGURE, and an EditBox most likely ignores Enter. So today Enter in either box probably does nothing. The natural flow is to type "speed", press Enter, type a level and press Enter again, but it still needs two mouse clicks.

I want Enter (257, plus 335 for keypad Enter) handled in the same method as Escape. In PICK it calls rowClicked(0), which maps to page * RESULTS_PER_PAGE + 0. That is the same index the top row button uses, so Enter behaves exactly like clicking the first visible row. rowClicked already bounds-checks, so Enter on an empty result list does nothing. In CONFIGURE it calls confirm(), but only when confirmBtn.f_93623_ is true. I use the button's active flag instead of redoing the checks because render sets that flag every frame from the cost being valid and affordable. confirm() on its own only rejects a bad level, not an unaffordable one.

One edge case matters. If the player tabs onto Back or Cancel and presses Enter, the button should run its own action, not confirm or pick. So I only intercept Enter when the focused child (m_7222_) is an EditBox, and otherwise leave it to super. In CONFIGURE for HIT mode, Enter from the seconds box confirms too, which fits. Enter returns true even when confirm is blocked, so the key is not passed on. I also update the comment where the search box gets focus, so the Enter behaviour is described there.

For example, the query "speed" leaves minecraft:speed on page 0. Today Enter does nothing. With the change, Enter selects minecraft:speed, and the configure phase opens with level "1". A test should cover three cases. Enter on an empty filter keeps the screen in PICK. Enter on page 1 selects entry 8. Enter in CONFIGURE with too few levels sends nothing.

@@ -152,7 +152,8 @@
 		refreshRows();
 		updateNav();
 
-		// Focuses the search box so typing filters at once.
+		// Focuses the search box so typing filters at once; Enter then picks the first row of the
+		// current page, as handled in the key handler.
 		m_264313_(searchBox);
 	}
 
@@ -488,6 +489,20 @@
 			return true;
 		}
 
+		// Key 257 is Enter and 335 is keypad Enter. While a text box has focus, Enter picks the
+		// first row of the current page in PICK and confirms in CONFIGURE, but only when the
+		// Confirm button is active, so an invalid or unaffordable cost still blocks it. A focused
+		// button keeps its own Enter handling.
+		if ((keyCode == 257 || keyCode == 335) && this.m_7222_() instanceof EditBox) {
+			if (phase == Phase.PICK) {
+				rowClicked(0);
+			} else if (confirmBtn != null && confirmBtn.f_93623_) {
+				confirm();
+			}
+
+			return true;
+		}
+
 		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
